Simplify how `a()` in `PlayerViewBinder` chooses between its two actions. Today three nested negated comparisons on `key` lead to four branches, although there are only two behaviours: rebinding an existing `PlayerView` and inflating a preview one. Each behaviour is written out twice, so a fix to one copy can easily miss the other, and a misnamed local makes the conditions harder to read. Each behaviour should exist once, and it should be obvious which keys select it. Results, casts and the order of operations must stay the same for every key.

The method `a()` copies `this.key` into a local called `userGestureDetector` and then tests that local against 0, 1 and 2 in three nested `if` statements, all written with `!=`. A comment above the local has to admit that its name does not match its value. To find out what key 2 does, I have to pass two true conditions and one false one, and then read the innermost `else`. That is a lot of work for a choice between two outcomes.

The four branches are really two pairs. The branch for key 0 and the branch for key 2 both cast `value` to `PlayerView`, read its current player, cast the owner's player to `ExoPlayer`, reassign only when the two references differ, and return `Unit`. The branch for key 1 and the branch for all remaining values both inflate `R.layout.player_view_preview`, turn the controller off, set the player, assign the layout params and return the view. Apart from indentation and comments, the statements in each pair are the same.

This duplication is the actual problem. If somebody changes the layout params or the identity check in one copy, the other copy still compiles and silently behaves differently for another key. The comments have already drifted apart in this way: the explanations of the missing parent and of the -1 values stand only in the innermost inflating branch, while the key 1 branch merely points to "the other inflating branch".

I want a single `when` on `this.key` with two arms: `0, 2` for rebinding and `else` for inflating. This puts the selecting values right next to the code they select, and it removes the need for the misleading local. The `else` arm has to cover key 1 as well as every unexpected value, because the present conditions send something like 7 or -1 to the inflating code. Listing only 1 and throwing for other values would be a behaviour change that nobody asks for.

I consider extracting two private functions and leaving the nested conditions to call them. That would remove the repeated statements, but the three-level decision would remain, and each function would still be called from two branches. Once the keys are grouped in the `when`, each body has exactly one place to live, so separate functions add names without adding reuse. A combined `if (key != 0 && key != 2)` would also work, but it keeps the negated form that makes the present code slow to read.

Take key 2 with a `PlayerView` that holds player A while the owner holds ExoPlayer B. At present the tests against 0 and 1 are true and the test against 2 is false, so the innermost `else` runs, sees that A and B are different instances, assigns B and returns `Unit`. With the `when`, key 2 matches `0, 2` directly, and the same comparison leads to the same assignment and the same `Unit`. If the view already holds B, neither form assigns anything.

Now take key 7 with a `Context`. All three `!=` tests are true today, so the innermost inflating branch returns a new `PlayerView` with `useController` set to false and `LayoutParams(-1, -1)`. With the `when`, 7 falls to `else`, which performs the same steps and returns an equivalent view. Key 1 reaches the outer copy of this code today and reaches the same `else` arm afterwards.

The order inside the rebinding arm deserves some care. The present code casts `value` first, then reads the view's player, and only then reads and casts the owner's player. I keep that order, so a wrong argument type still fails before the owner's player is touched. The local `owner1` only holds `this.owner` for the next statement, so I can read `this.owner.player` directly without moving any step. The check must remain `!==`, since it is about the identity of the player instance and not about equality.

In the inflating arm, the local `inflate` exists only to be cast on the next statement. Casting the result of the `inflate` call directly says the same thing in one step, and the cast to `PlayerView` still happens before `useController` is set. This leaves no declaration that names the type `View`, so its import should go too; compiling the file will confirm that nothing else needs it.

The comments need to follow the code that survives. The note that no parent is passed, the note about the `ClassCastException` and the note about the -1 values all belong in the single inflating arm. The comment that refers to another inflating branch would become false, as would the one that says key 0 shares the logic of key 2, because there is no longer a second copy to refer to.

Since every arm returns, the `when` needs no return statement after it: `else` makes it exhaustive, and the end of the function is unreachable, just as it is with the present nested `if` and `else` branches. The signature `a(value: Any?): Any?` stays as it is, so callers should need no adjustment. A caller that passes the wrong kind of object for a key still gets a failed cast at the first statement of the arm.

Tests should pin down the mapping from keys to behaviour more than the shape of the code. Keys 0 and 2 should each return `Unit`, assign the owner's player when the view holds another instance, and skip the assignment when it already holds that instance. Key 1 and one value outside 0 to 2 should each return a `PlayerView` with the controller off, the owner's player set and both layout dimensions at -1. Because these checks need inflation and a real player view, they probably belong in an instrumented test or one with a simulated Android environment.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -28,88 +27,43 @@
     }
 
     override fun a(value: Any?): Any? {
-        // The local name does not match the value it holds; it is simply key.
-        val userGestureDetector: Int = this.key
+        when (this.key)
+        {
+            0, 2 ->
+            {
+                val playerView = value as PlayerView
 
-        if (userGestureDetector != 0)
-        {
-            if (userGestureDetector != 1)
-            {
-                if (userGestureDetector != 2)
+                val player1 = playerView.player
+
+                val h1 = this.owner.player as ExoPlayer
+
+                // The player is only reassigned when the view holds a different instance,
+                // which avoids rebinding the same player.
+                if (player1 !== h1)
                 {
-                    val context = value as Context
+                    playerView.player = h1
+                }
 
-                    // No parent is passed, so the layout params are set explicitly further down.
-                    val inflate: View = LayoutInflater.from(context).inflate(R.layout.player_view_preview, null)
-
-                    val playerView1 = inflate as PlayerView
-
-                    playerView1.useController = false
-
-                    // Throws ClassCastException if the owner's player is not an ExoPlayer.
-                    playerView1.setPlayer(this.owner.player as ExoPlayer)
-
-                    // Both -1 values are MATCH_PARENT, so the view fills its parent in both
-                    // directions.
-                    playerView1.layoutParams = FrameLayout.LayoutParams(-1, -1)
-
-                    return playerView1
-                }
-                else
-                {
-                    val playerView = value as PlayerView
-
-                    val player1 = playerView.player
-
-                    val owner1 = this.owner
-
-                    val h1 = owner1.player as ExoPlayer
-
-                    // The player is only reassigned when the view holds a different instance,
-                    // which avoids rebinding the same player.
-                    if (player1 !== h1)
-                    {
-                        playerView.player = h1
-                    }
-
-                    return Unit
-                }
+                return Unit
             }
-            else
+            else ->
             {
                 val context = value as Context
 
-                val inflate: View = LayoutInflater.from(context).inflate(R.layout.player_view_preview, null)
-
-                val playerView1 = inflate as PlayerView
+                // No parent is passed, so the layout params are set explicitly further down.
+                val playerView1 = LayoutInflater.from(context).inflate(R.layout.player_view_preview, null) as PlayerView
 
                 playerView1.useController = false
 
-                // The same ExoPlayer cast as in the other inflating branch.
+                // Throws ClassCastException if the owner's player is not an ExoPlayer.
                 playerView1.setPlayer(this.owner.player as ExoPlayer)
 
+                // Both -1 values are MATCH_PARENT, so the view fills its parent in both
+                // directions.
                 playerView1.layoutParams = FrameLayout.LayoutParams(-1, -1)
 
                 return playerView1
             }
         }
-        else
-        {
-            // Key 0 shares the rebind logic of key 2.
-            val playerView = value as PlayerView
-
-            val player1 = playerView.player
-
-            val owner1 = this.owner
-
-            val h1 = owner1.player as ExoPlayer
-
-            if (player1 !== h1)
-            {
-                playerView.player = h1
-            }
-
-            return Unit
-        }
     }
 }
